While the shield is on, a learner who gets stuck on one word can only see it by switching the shield off. That also exposes every following word until the shield is switched back on, which spoils dictation practice.

Let the learner tap the cover to reveal just the current word, its phonetics and meanings. Tapping the word again, or moving on to another entry, should cover it. The shield setting, its button icon and its label must not change because of such a look, and screen readers should hear that the cover can be tapped.

The shield is all or nothing today. removeWalkmanFunction reads playSenseShield and, when it is true, makes layoutContent, tvWord and tvIpa INVISIBLE and shows listenWordsIpaCover. When it is false, it does the reverse. Nothing in that method distinguishes "show me this word" from "stop hiding words", so the two wishes share one switch.

The cost shows up in dictation. Suppose the learner misses the third word and wants to check it. They have to turn playSenseShield off, read the word, and turn it on again before the next entry arrives. If they are slow, the next answer is already on screen when showNotification writes it into tvWord, because that method sets the text without touching the shield.

What is missing is a piece of state that lives for one word. I want two private flags: isShielded, which remembers the last setting handed to removeWalkmanFunction, and isPeeking, which is true while the learner has uncovered the current word. The content is covered exactly when isShielded is true and isPeeking is false, and one helper, updateWordVisibility, derives all four visibilities from that condition.

I considered having the cover tap flip the shield setting itself and flip it back on the next word. That is the wrong level. WalkmanSettings comes in from outside, and other parts of the program probably read it or save it, so a brief look would turn into a change of preference. Keeping the peek inside the presenter means function.playSenseShield is only ever read here, as now.

I also considered uncovering the word for a fixed number of seconds. That needs a delayed callback, cancellation when the entry changes or the screen goes away, and a duration that suits nobody in particular. Ending the peek on a tap or on the next entry needs none of that, and the learner stays in control of how long they look.

The taps belong in bindActivity, next to the listener that sends ivPlayer taps to onPauseClick. Unlike that one, the new taps should not go through viewClickListener. ErrorClickListener is declared elsewhere, and extending it would force changes on its implementers for something that only affects views this presenter already controls. It also means that peeking works whether or not updateParams has supplied a listener.

Tapping tvWord needs some care. Calling setOnClickListener on a view also makes it clickable, so in normal, unshielded use the word would start swallowing taps and would be announced as an actionable item. I therefore set isClickable to the value of isPeeking, both right after attaching the listener and on each visibility update. I assume that no other component handles taps on tvWord, which is probably so but worth a quick check in the layout.

The cover itself can stay clickable all the time, because it is GONE whenever the content is visible and a GONE view receives no touches. It does need a contentDescription, since a screen reader user otherwise has no hint that tapping it does anything. The text says that a tap temporarily shows the current word, which separates it from the "显示" label on tvShield, the one that belongs to the lasting setting.

Take an entry with words "cat" and ipa "kæt", with playSenseShield true. Under the present lines, tvWord, tvIpa and layoutContent are INVISIBLE, the cover is VISIBLE and tvShield reads "显示". These stay that way until removeWalkmanFunction is called with the setting off. Under the new lines the same starting state holds, but a tap on the cover makes the three content views VISIBLE and the cover GONE, while tvShield still reads "显示". A tap on "cat" brings the starting state back.

Now suppose the learner leaves "cat" uncovered and showNotification arrives with "dog". With the new lines, updatePeeking(false) runs before tvWord gets its new text, so "dog" starts out covered. Compare this with today's workaround: if the shield has been switched off to read "cat", showNotification puts "dog" into a visible tvWord, and the learner sees the answer before hearing it properly.

I end the peek on every showNotification call instead of comparing currPosition with the previous value. It is possible that the same entry is sometimes rendered again, for instance on a replay, and then the word is covered although it has not changed. That costs one extra tap. The opposite mistake, keeping a peek open when the list has changed but the position happens to match, would give an answer away, so the simpler rule is also the safer one.

A screen that has never received a shield setting must not be disturbed. isShielded starts as false, and updatePeeking returns early when the shield is off or when the flag already has the requested value. So showNotification leaves the visibilities alone unless a peek is really in progress. removeWalkmanFunction always clears isPeeking before it updates the views, so pressing the shield button or reapplying the setting gives the same visibilities as today, even in the middle of a peek.

The remaining behaviour should be easy to compare. INVISIBLE is still used for the three content views, so their space is kept, and the cover still switches between VISIBLE and GONE. The shieldResId icon depends only on playSenseShield, as does the text on tvShield. ListenLearningActivity creates the presenter with ListenLearningV3Presenter() and no arguments, and that keeps working because both flags are private properties with initial values. The comments that describe the shield also need to mention the peek.

A test should turn the shield on, render an entry, click the cover and check that the content views are VISIBLE, the cover is GONE and the label is still "显示". It should then cover the word again in each of three ways: by clicking tvWord, by rendering another entry, and by calling removeWalkmanFunction with the setting still on. Two more cases matter: with the shield off, tvWord must not be clickable, and rendering an entry before any setting has arrived must leave the visibilities as they were.

@@ -4,7 +4,9 @@
  * installs the layout, applies the theme and loads the background. bindActivity then fills the
  * static labels from the parameters and routes button taps to the listener supplied through
  * updateParams. Each showNotification call renders one word entry and the progress count, and
- * removeWalkmanFunction switches the shield that hides the word, phonetics and meanings.
+ * removeWalkmanFunction switches the shield that hides the word, phonetics and meanings. While the
+ * shield is on, tapping the cover reveals the current word alone, until the word itself is tapped
+ * or the next entry is rendered.
  */
 package com.solvilix.bay.biz.words.v2.walkman.next.walkman.normal
 
@@ -49,6 +51,18 @@
     private var viewClickListener: WalkmanCallbacks.ErrorClickListener? = null
 
     /**
+     * The shield setting last passed to removeWalkmanFunction. It is false until then, so a screen
+     * that has not received a setting yet is not treated as shielded.
+     */
+    private var isShielded = false
+
+    /**
+     * True while the current word is uncovered by a tap although the shield is on. It never
+     * outlives the word it was set for and is not written back to the settings.
+     */
+    private var isPeeking = false
+
+    /**
      * Recomputed on every read from the current parameters: each vocabType code from 0 to 9 maps
      * to a fixed label, and any other code gives an empty label.
      */
@@ -74,6 +88,33 @@
     private fun updateTimerAndShield(isTimerVisible: Boolean) {
         binding.tvTimer.visibility = if (isTimerVisible) View.VISIBLE else View.GONE
         binding.tvShield.visibility = if (isTimerVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Covers the word, phonetics and meanings when the shield is on and no peek is in progress.
+     * Covered views become INVISIBLE, which keeps their space so the layout does not shift.
+     */
+    private fun updateWordVisibility() {
+        val isCovered = isShielded && !isPeeking
+        val contentVisibility = if (isCovered) View.INVISIBLE else View.VISIBLE
+        binding.layoutContent.visibility = contentVisibility
+        binding.tvWord.visibility = contentVisibility
+        binding.tvIpa.visibility = contentVisibility
+        binding.listenWordsIpaCover.visibility = if (isCovered) View.VISIBLE else View.GONE
+        // Tapping the word only has a meaning during a peek, so it takes no taps otherwise.
+        binding.tvWord.isClickable = isPeeking
+    }
+
+    /**
+     * Starts or ends a peek at the current word. Does nothing when the shield is off or the peek
+     * is already in the requested state, so the views are only touched on a real change.
+     */
+    private fun updatePeeking(isPeeking: Boolean) {
+        if (!isShielded || this.isPeeking == isPeeking) {
+            return
+        }
+        this.isPeeking = isPeeking
+        updateWordVisibility()
     }
 
     /**
@@ -153,6 +194,16 @@
         binding.ivPlayer.setOnClickListener {
             viewClickListener?.onPauseClick()
         }
+        // Peeking only changes views of this screen, so these taps are not forwarded.
+        binding.listenWordsIpaCover.contentDescription = "点按临时显示当前单词"
+        binding.listenWordsIpaCover.setOnClickListener {
+            updatePeeking(true)
+        }
+        binding.tvWord.setOnClickListener {
+            updatePeeking(false)
+        }
+        // setOnClickListener also makes the word clickable, which is only wanted during a peek.
+        binding.tvWord.isClickable = isPeeking
     }
 
     /**
@@ -198,10 +249,9 @@
     }
 
     /**
-     * When playSenseShield is true, the content, word and phonetics become INVISIBLE, which keeps
-     * their space so the layout does not shift. The cover view appears in their place, and the
-     * button shows the off icon with the label for revealing them. When false, everything is
-     * reversed.
+     * When playSenseShield is true, the content, word and phonetics are covered, and the button
+     * shows the off icon with the label for revealing them. When false, everything is reversed.
+     * Either way a peek in progress ends, so the screen always matches the setting afterwards.
      */
     override fun removeWalkmanFunction(function: WalkmanSettings) {
         val shieldResId = if (function.playSenseShield) {
@@ -210,19 +260,10 @@
             R.drawable.biz_words_icon_walkman_v3_shield_on
         }
         binding.tvShield.setCompoundDrawablesWithIntrinsicBounds(0, shieldResId, 0, 0)
-        if (function.playSenseShield) {
-            binding.layoutContent.visibility = View.INVISIBLE
-            binding.listenWordsIpaCover.visibility = View.VISIBLE
-            binding.tvWord.visibility = View.INVISIBLE
-            binding.tvIpa.visibility = View.INVISIBLE
-            binding.tvShield.text = "显示"
-        } else {
-            binding.layoutContent.visibility = View.VISIBLE
-            binding.listenWordsIpaCover.visibility = View.GONE
-            binding.tvWord.visibility = View.VISIBLE
-            binding.tvIpa.visibility = View.VISIBLE
-            binding.tvShield.text = "隐藏"
-        }
+        binding.tvShield.text = if (function.playSenseShield) "显示" else "隐藏"
+        isShielded = function.playSenseShield
+        isPeeking = false
+        updateWordVisibility()
     }
 
     override fun updateParams(viewClickListener: WalkmanCallbacks.ErrorClickListener) {
@@ -231,9 +272,11 @@
 
     /**
      * Fills the views for one item. Phonetics are wrapped in slashes, so ipa "kæt" shows as
-     * "/kæt/", and a null or empty value shows nothing.
+     * "/kæt/", and a null or empty value shows nothing. A peek at the previous item ends here.
      */
     override fun showNotification(context: Context, itemData: ItemData, currPosition: Int, totalPosition: Int) {
+        // The cover goes back first, so a peek never gives away the item that is about to play.
+        updatePeeking(false)
         binding.tvWord.text = itemData.words
         binding.tvIpa.text = if (itemData.ipa.isNullOrEmpty()) "" else "/" + itemData.ipa + "/"
         // A sense row is hidden only when both its part of speech and its meaning are empty, so a
